A mesh node can report three things for its relay and GATT-proxy features: disabled, enabled, or not supported. Today a node that reports "not supported" (raw value 2) is presented to callers as enabled, so an app can show a relay switch as on for hardware that has no relay at all.

Let users of the mesh channel class ask, separately for relay and for GATT proxy, whether the node supports the feature, answered as true or false through a callback. A missing or offline device should fail as it does for the state reads. The existing state reads must keep their present results.

Both state reads end in toFeatureState, which compares the raw byte with 0 and calls everything else FeatureStateEnable. Its own comment says that 1 and 2 are both read as enabled. In Bluetooth Mesh those two values are different: for the relay state and for the GATT-proxy state alike, 0 is disabled, 1 is enabled and 2 means the node does not support the feature. The third meaning is lost at that one conversion, and nothing handed to the callback afterwards lets a caller recover it.

A concrete case: a node without relay hardware answers the relay read with a state of 2. Under the present lines value == 0 is false, so the callback gets FeatureStateEnable, the same as for a node that answers 1. An app that draws a switch from that result shows it as on. With the new relay support query, the same answer of 2 gives false, while an answer of 1 gives true. An answer of 0 also gives true, because a feature that is switched off is still there to be switched on.

The most direct idea is to let toFeatureState return a third state. The conversion only uses the enable and disable constants of BLEMeshFeatureState, and that type lives elsewhere, so a third constant would mean widening a public type. Any app that branches over the two values would probably need attention too. Returning FeatureStateDisable for 2 is no better: it swaps one wrong answer for another, and it changes what existing callers receive. I leave the two state reads with exactly the results they have.

Another route is to make the state reads fail when the node answers 2. The conversion runs inside CallbackAdapter, which takes the proxy callback and a function from the device's result to the caller's result. That shape suits mapping a value, not turning a success into a failure. Throwing from the function would rest on how the adapter treats exceptions, which I would have to check first. A separate question with a Boolean answer fits the adapter as it stands and leaves today's callers alone.

So I add two queries, getRelaySupportOfNode and getGATTProxySupportOfNode, each beside the state read for the same feature. They ask the device through the same getRelayConfig and getProxyConfig calls, so no new device operation is involved. The relay one has to take the byte out of the result with getState, whereas the proxy one gets the byte directly, just as the existing reads do. Both use one small helper, isSupported, and the value 2 gets a named constant so its meaning is stated once.

The helper compares against 2 only, instead of accepting just 0 and 1. Larger values are not meaningful states, and toFeatureState already reads them as enabled; answering "unsupported" for a 3 while the state read says enabled would make the two answers contradict each other for no gain. The one deliberate disagreement is 2, where the state read still says enabled and the support query says false. The comment on toFeatureState has to say so, and the header sentence about the get methods producing a BLEMeshFeatureState has to make room for the Boolean ones.

The new queries go through CallbackCaller.makeProxyCallback and checkChannelAvailable before touching the device, so an unavailable channel is reported by the same check as in the state reads. The limit of this change is reach: the methods sit on DefaultMeshChannel and not on uSDKBLEMeshChannel, so code holding only the interface cannot call them yet. Declaring them there would oblige any other implementer to follow, and whether there are any still has to be checked. Adding them to the interface later would not alter their signatures.

A test should use a fake device in a connected status and feed 0, 1 and 2 through each config call, expecting true, true and false from the support queries. The same bytes through the state reads should still give disable, enable and enable, which pins the compatibility promise. The relay and proxy paths each need their own cases, since they unpack the answer differently. A null device should reach onFailure from both new queries, with no call made on any device.

@@ -2,7 +2,8 @@
  * Reads and sets the relay and GATT-proxy feature states of one BLE mesh device. Each public
  * method wraps the caller's callback with CallbackCaller, fails early through
  * checkChannelAvailable when the device is missing or not connected, and otherwise hands the work
- * to the device. The get methods turn the raw byte the device returns into a BLEMeshFeatureState.
+ * to the device. The get-state methods turn the raw byte the device returns into a
+ * BLEMeshFeatureState; the get-support methods turn it into a Boolean.
  */
 package com.galdarix.uhome.usdk.api.impl;
 
@@ -18,6 +19,11 @@
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
 public class DefaultMeshChannel implements uSDKBLEMeshChannel {
+
+    /**
+     * The raw state Bluetooth Mesh defines for a relay or GATT-proxy feature the node lacks.
+     */
+    private static final byte STATE_NOT_SUPPORTED = 2;
 
     /**
      * May be null; every method checks it through checkChannelAvailable before using it.
@@ -37,6 +43,18 @@
         device.getRelayConfig(new CallbackAdapter<>(proxy, param -> toFeatureState(param.getState())));
     }
 
+    /**
+     * Reports whether the node has the relay feature at all. A relay that is merely disabled
+     * counts as supported.
+     *
+     * @param callback receives true if the node supports relaying, false if it does not
+     */
+    public void getRelaySupportOfNode(ICallback<Boolean> callback) {
+        ICallback<Boolean> proxy = CallbackCaller.makeProxyCallback(callback, ICallback.class);
+        if (checkChannelAvailable(proxy)) return;
+        device.getRelayConfig(new CallbackAdapter<>(proxy, param -> isSupported(param.getState())));
+    }
+
     @Override
     public void setRelayState(BLEMeshFeatureState feature, ICallback<Void> callback) {
         ICallback<Void> proxy = CallbackCaller.makeProxyCallback(callback, ICallback.class);
@@ -52,10 +70,15 @@
     }
 
     /**
-     * Only 0 means disabled; any other byte, for example 1 or 2, is read as enabled.
+     * Only 0 means disabled; any other byte is read as enabled. That includes
+     * STATE_NOT_SUPPORTED, which only isSupported tells apart.
      */
     private BLEMeshFeatureState toFeatureState(byte value) {
         return value == 0 ? BLEMeshFeatureState.FeatureStateDisable : BLEMeshFeatureState.FeatureStateEnable;
+    }
+
+    private boolean isSupported(byte value) {
+        return value != STATE_NOT_SUPPORTED;
     }
 
     @Override
@@ -63,6 +86,18 @@
         ICallback<BLEMeshFeatureState> proxy = CallbackCaller.makeProxyCallback(callback, ICallback.class);
         if (checkChannelAvailable(proxy)) return;
         device.getProxyConfig(new CallbackAdapter<>(proxy, this::toFeatureState));
+    }
+
+    /**
+     * Reports whether the node has the GATT-proxy feature at all. A proxy that is merely disabled
+     * counts as supported.
+     *
+     * @param callback receives true if the node supports GATT proxy, false if it does not
+     */
+    public void getGATTProxySupportOfNode(ICallback<Boolean> callback) {
+        ICallback<Boolean> proxy = CallbackCaller.makeProxyCallback(callback, ICallback.class);
+        if (checkChannelAvailable(proxy)) return;
+        device.getProxyConfig(new CallbackAdapter<>(proxy, this::isSupported));
     }
 
     @Override
